Pressing the play button on the text-to-speech screen does nothing when the entered text is long. The engine refuses any single request longer than its input limit, and the play handler hands it the whole field in one call without checking the result. The user gets no sound and no message. Long text should be read out in full, in order, and still cut off whatever was playing before. If the engine refuses a request for any reason, the user should see a short message instead of silence.

In mode 0 the click handler reads the edit field twice. First it trims the text and, if nothing is left, shows the "Enter Text to Speech" toast and returns. Otherwise it reads the field again untrimmed and passes the whole string to `textToSpeech.speak` with queue mode 0, `QUEUE_FLUSH`, with no params and no utterance id. The return value of `speak` is thrown away.

That is the weakness. The platform's `TextToSpeech` takes at most `TextToSpeech.getMaxSpeechInputLength()` characters per `speak` call. The limit is probably 4000 characters. Longer input is not truncated. The call fails and returns `TextToSpeech.ERROR`. A user who pastes an article or a long passage into the field hears nothing and gets no feedback, because the error code is dropped. The empty check cannot catch this, since the text is non-empty. The problem only appears with longer input.

The fix stays inside the play branch. I split the text into pieces no longer than the limit and send them in order. The first piece keeps queue mode 0, so anything still playing or queued is dropped as today. Every later piece uses `TextToSpeech.QUEUE_ADD`, so it plays after the one before it instead of cutting it off. If any call returns `TextToSpeech.ERROR`, I stop sending pieces and show a centred toast through `CalendarUtils.showCenteredToast`, the same helper the empty-text case uses, with the text "Unable to speak the text". That message also covers short text that the engine refuses for another reason, which is also silent today. Callers only construct the listener with mode 0 or 1, so nothing about construction or the clear branch changes.

Where to cut matters. A plain cut every limit characters would often split a word, and the engine would say two odd fragments. A small private static helper finds the end of each piece. If the rest of the text fits, it returns the text length. Otherwise it scans back from `start + maxLength` and breaks just after the last whitespace in that window, so the piece holds at most `maxLength` characters and ends on a word boundary. If the window has no whitespace at all, it falls back to a hard cut at the limit. It moves that cut back one character if it would land between a high surrogate and its partner, so no piece ends in half a code point.

Edge cases. If the only whitespace in a window is its very first character, the piece is one character long. The loop still advances, so it always ends. The loop body runs at least once, because the trim check has already guaranteed the untrimmed text is non-empty. The surrogate adjustment only applies when `limit - 1 > start`, so a piece is never empty. `start + maxLength` cannot overflow for any realistic limit. I keep speaking the untrimmed text, as the existing comment says, so short input behaves exactly as before apart from the new error toast.

I considered speaking only the first piece and ignoring the rest, or showing a "text too long" toast. Both leave the user unable to hear text the field happily accepts. Splitting and queueing uses the engine's own queue for ordering, and it needs no listener state or utterance ids. Those would be more machinery than this listener carries today.

Two examples. For "Hello there", 11 characters, the present code makes one `speak` call with mode 0. The new code gets 11 back from the helper and makes the same single call with mode 0. For a 5000-character paragraph with spaces and a 4000-character limit, the present code makes one call that returns ERROR, and the user hears nothing. The new code speaks characters from 0 up to just after the last space at or before index 3999 with mode 0, then queues the remainder with `QUEUE_ADD`.

A test should pin down the helper with small limits. Text under the limit should come back whole. A break should fall just after the last space inside the window. A hard cut should happen when the window has no whitespace. The end should step back when the limit falls inside a surrogate pair. With a mocked engine, a test should also check that the first call uses mode 0 and later calls use `QUEUE_ADD`. It should check that the pieces joined together equal the original text. And when a call returns ERROR, the toast should appear and no further calls should follow.

@@ -74,9 +74,23 @@
 
                 TextToSpeech textToSpeech = activity.textToSpeech;
 
-                // 0 is TextToSpeech.QUEUE_FLUSH, so any speech still playing or queued is dropped
-                // for this text. No params or utterance id are passed.
-                textToSpeech.speak(text, 0, null, null);
+                // The engine rejects any single call longer than its input limit, so longer text
+                // is split into pieces that each fit. The first piece is spoken with 0
+                // (TextToSpeech.QUEUE_FLUSH), dropping any speech still playing or queued; the
+                // rest are queued behind it. No params or utterance id are passed.
+                int maxLength = TextToSpeech.getMaxSpeechInputLength();
+                int start = 0;
+                int queueMode = 0;
+                while (start < text.length()) {
+                    int end = findChunkEnd(text, start, maxLength);
+                    int result = textToSpeech.speak(text.substring(start, end), queueMode, null, null);
+                    if (result == TextToSpeech.ERROR) {
+                        CalendarUtils.showCenteredToast(activity, "Unable to speak the text");
+                        return;
+                    }
+                    queueMode = TextToSpeech.QUEUE_ADD;
+                    start = end;
+                }
                 return;
             }
 
@@ -87,4 +101,33 @@
             }
         }
     }
+
+    /**
+     * Finds where the piece of text beginning at start should end so that it holds no more
+     * than maxLength characters. Prefers to break just after the last whitespace in that range
+     * so words are not cut in half, and falls back to a hard cut when there is none.
+     *
+     * @param text full text being spoken
+     * @param start index where the piece begins
+     * @param maxLength longest piece the speech engine accepts
+     * @return index (exclusive) where the piece ends
+     *
+     * */
+    private static int findChunkEnd(String text, int start, int maxLength)
+    {
+        int limit = start + maxLength;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        for (int i = limit; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        // Do not split a surrogate pair across two pieces.
+        if (limit - 1 > start && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
